The security control feature offers three ways to read the security configuration: one returning a CompletableFuture, and two older forms that take a per-result callback, one of them with an extra context argument. Nothing in the interface says which to use, and the callback forms and their two callback types look just as current as the future. New code keeps picking the callback style, which does not compose with other asynchronous work. The documentation should name the future-returning form as the way to read the configuration and show how to migrate. The callback forms and their types should be deprecated. Behaviour must stay the same.

The interface reads the security configuration in three ways. getSecurity() returns a CompletableFuture of SecurityConfiguration. getSecurity(ConfigurationCallback) pushes the result into a callback with a single onReply method. getSecurity(C, ConfigurationContextCallback) does the same but also threads a context value through to onReply(C, SecurityConfiguration). The first two carry the same short description, "Get the security configuration.", and the third only adds "with a context." The interface itself only says that the store can be read and updated.

The callback pair is the older idiom. Before futures, a context parameter was the usual way to get per-call state into a shared callback object. A future does that job with a lambda that closes over whatever it needs. It also composes with other stages, can be waited on, and needs no dedicated interface for each kind of result. The file already follows this pattern in ScriptBuilder: setDefaultTopicPermissions, setTopicPermissions and removeTopicPermissions carry @Deprecated with a @deprecated tag linking to the replacement. The configuration read is the one spot where the newer form exists but the old ones are not marked.

The outcome I want is that the future-returning method is presented as the way to read the configuration and the callback forms point to it. I will do this with the file's existing convention: a plain @Deprecated annotation plus a @deprecated Javadoc tag using {@link}. The ScriptBuilder methods use no since or forRemoval attributes, and I have no version number I could honestly put there, so I stay with the bare annotation.

There are six places to touch. The interface-level Javadoc gets a paragraph that names getSecurity() as the way to fetch the configuration, shows a short example, and says the callback variants are deprecated. The Javadoc of getSecurity() says it is the form to use and shows how a former context argument becomes a captured variable in the action given to thenAccept. Both callback-taking getSecurity methods get @Deprecated and a @deprecated tag pointing at getSecurity(). ConfigurationCallback and ConfigurationContextCallback get the same treatment, because their only use in this interface is those deprecated methods. Leaving them unmarked would still invite new code to implement them.

I considered removing the callback methods, which would be the cleaner end state. SecurityControlImpl implements getSecurity(ConfigurationCallback) and an onReply method, and other code probably calls these overloads, so removing them would break compiling callers. The rules here require that existing calls keep working. Deprecation keeps every call site compiling and running as it does today. Removal can come later as a separate decision.

I also considered turning the callback overloads into default methods that adapt the future to the callback. That would change where the behaviour lives and would need to know how errors reach a Callback. The Callback supertype's methods are not named in this interface, and the implementation already handles that path. The task is about which idiom callers reach for, not about reimplementing the old one, so I leave the method bodies and their contracts alone. The @param and @throws tags stay word for word.

Consider a caller that today writes securityControl.getSecurity(callback). It compiles quietly and receives the configuration through onReply. After the change it compiles to the same bytecode and gets the same configuration through the same callback. With -Xlint:deprecation the compiler now reports use of a deprecated method, and the Javadoc tells the reader what to write instead. A caller of getSecurity(context, callback) with context "audit" sees the same behaviour. The suggested replacement is getSecurity().thenAccept(configuration -> handle("audit", configuration)), which receives the same pair of values without a dedicated interface.

Inside the file, the deprecated methods mention the deprecated callback types in their signatures. javac does not warn about deprecated elements used within the same outermost class, so the interface itself gains no warnings and needs no @SuppressWarnings. SecurityControlImpl, which implements and overrides these members, will probably see deprecation warnings under lint. It may later want its own @Deprecated or a suppression on those overrides. That is a matter for that class and does not affect whether it compiles.

The Javadoc code samples need some care. The arrow in a lambda contains a greater-than sign, so I put each sample inside {@code ...}, including the one inside the pre block in the class documentation. That way the doc tool renders the characters literally instead of treating them as markup. I keep the examples generic, using names like use and handle. No real method of this program is implied, so no reader will go looking for one.

Nothing a server or stored data depends on changes. There are no new methods, no changed signatures, no changed return types and no changed exceptions. SecurityConfiguration, Role and ScriptBuilder stay exactly as they are, so RoleImpl and SecurityConfigurationImpl are unaffected. The onReply methods inside the two callback interfaces keep their documentation. They are still correct descriptions of what the callback receives, and the deprecation sits on the enclosing type.

A test can pin this down through reflection, with no server. SecurityControl.class.getMethod("getSecurity", SecurityControl.ConfigurationCallback.class).isAnnotationPresent(Deprecated.class) is false today and should be true. The same check should hold for the overload taking Object and ConfigurationContextCallback, since its type parameter erases to Object. It should also hold for the two nested callback interfaces as classes. The complementary assertion is that getSecurity() with no arguments is not deprecated. That guards against an over-eager annotation landing on the preferred form.

No comment becomes false. The existing descriptions of each overload remain accurate. The new class-level paragraph describes only the relationship among the overloads that now holds: one returns a future and the others are deprecated in its favour. It makes no claim about how the implementation completes the future or reports failures.

@@ -16,11 +16,30 @@
 /**
  * Feature that allows the security store (roles and permissions) at the
  * server to be read and updated.
+ * <p>
+ * The security configuration is read with {@link #getSecurity()}, which
+ * returns a {@link CompletableFuture}. The future can be composed with other
+ * asynchronous steps, waited on, or given a dependent action, for example:
+ *
+ * <pre>
+ * {@code securityControl.getSecurity()
+ *     .thenAccept(configuration -> use(configuration));}
+ * </pre>
+ * <p>
+ * The variants of {@code getSecurity} that take a
+ * {@link ConfigurationCallback} or a {@link ConfigurationContextCallback} are
+ * deprecated, together with those callback types, because the future makes a
+ * separate callback interface for each result unnecessary.
  */
 public interface SecurityControl extends SecurityStoreFeature {
 
     /**
      * Get the security configuration.
+     * <p>
+     * This is the form to use for reading the security configuration. Any
+     * state that would previously have been passed as a context can be
+     * captured by the action applied to the returned future, for example
+     * {@code getSecurity().thenAccept(configuration -> handle(context, configuration))}.
      *
      * @return a future that completes with the configuration
      */
@@ -31,7 +50,11 @@
      *
      * @param callback the callback to notify with the configuration
      * @throws SessionClosedException if the session is closed
-     */
+     * @deprecated use {@link #getSecurity()} and act on the configuration
+     *             when the returned future completes, for example with
+     *             {@code getSecurity().thenAccept(configuration -> use(configuration))}
+     */
+    @Deprecated
     void getSecurity(ConfigurationCallback callback) throws SessionClosedException;
 
     /**
@@ -41,7 +64,11 @@
      * @param callback the callback to notify with the configuration
      * @param <C> the context type
      * @throws SessionClosedException if the session is closed
-     */
+     * @deprecated use {@link #getSecurity()} and capture the context in the
+     *             action applied to the returned future, for example with
+     *             {@code getSecurity().thenAccept(configuration -> handle(context, configuration))}
+     */
+    @Deprecated
     <C> void getSecurity(C context, ConfigurationContextCallback<C> callback) throws SessionClosedException;
 
     /**
@@ -114,7 +141,12 @@
 
     /**
      * Callback for a request for the security configuration.
-     */
+     *
+     * @deprecated only used by the deprecated
+     *             {@link SecurityControl#getSecurity(ConfigurationCallback)};
+     *             use {@link SecurityControl#getSecurity()} instead
+     */
+    @Deprecated
     interface ConfigurationCallback extends Callback {
 
         /**
@@ -129,7 +161,12 @@
      * Callback for a request for the security configuration, with a context.
      *
      * @param <C> the context type
-     */
+     * @deprecated only used by the deprecated
+     *             {@link SecurityControl#getSecurity(Object, ConfigurationContextCallback)};
+     *             use {@link SecurityControl#getSecurity()} and capture the
+     *             context in the action applied to the returned future
+     */
+    @Deprecated
     interface ConfigurationContextCallback<C> extends ContextCallback<C> {
 
         /**
